Reloading or starting with an existing main.json can cost an admin the file they wrote. Only the first rewrite in a process is backed up, a file whose root is not an object is replaced with defaults with no copy kept, and when the backup fails the file is overwritten anyway. Every time loading replaces a config file that has content, the previous version should first be kept in the backups directory. If that copy cannot be made, the file on disk should stay untouched while the loaded settings or defaults still apply in memory.

loadConfig rewrites an existing file in two situations. One is when the root of the JSON is not an object, in which case defaults go into _config and saveConfig writes them out. The other is when the merged tree differs from what the file held, in which case the merged tree is written back. Both replace something a person may have typed by hand, and the two treat that very differently.

The non-object branch takes no backup at all. It prints that it is replacing with defaults, sets _config and calls saveConfig straight away. Suppose main.json holds [{"allowGrowthCapsule": false}], an easy slip when pasting a snippet. Today the text is gone after one load and the backups directory has nothing from it. With the new lines the array is first copied to a name such as main.backup.20250101_120000.json, and only then do defaults reach main.json.

The merge branch does ask for a backup, but backupConfigFileOnce returns immediately when backedUp is true. That flag is set after the first successful copy and is never reset. ReloadConfigsCommand calls loadConfig, so several loads in one long-lived process are an ordinary case, not a corner one. An admin who reloads, edits the file again, deletes a key and reloads once more gets the second rewrite with no copy of that second version.

Merging presumably carries the file's own values over, so it is fair to ask what a missing copy costs in that branch. The file is written from a JSON tree, so layout and any comments the parser tolerated do not survive. Also, newBufferedWriter truncates the file on opening, so a write that fails partway leaves a damaged main.json. At that point the backup is the only whole version left, and it has to be the version that was just overwritten, not one from hours earlier.

The third gap is the failure path. When the timestamped copy throws, the function tries the fixed name main.backup.json, and that copy throws too once such a file exists, because Files.copy is given no replace option. The outcome is printed and dropped, since the function returns nothing, and the caller goes on to overwrite the config. So the step meant to protect the file cannot stop the write it is there to guard.

The common cause is that the backup is a side effect nobody waits on. I want it to answer a question instead: may this file be overwritten now? A Boolean from backupConfigFile does that. It is true when the copy is made or when there is nothing worth keeping, and false when the copy fails. Each of the two branches then writes only on true.

Resetting backedUp at the start of each loadConfig would be the smaller step, but it fixes only the repeated reload. The flag would still say nothing to the non-object branch, and a failed copy would still be followed by a write. With a copy per rewrite there is no state left for the flag to hold, so it goes away entirely.

I also consider putting the backup inside saveConfig, so that every write passes through it. That method is public, though, and it writes whatever _config holds, so any other code that calls it would start producing backup files it never asked for. I keep the guard in loadConfig, where the program replaces the file unasked, and say in a comment on saveConfig that it overwrites without a copy. The first-run path that creates the file is unaffected, as there is no old file to protect.

Taking more copies makes name clashes more likely. The timestamp has one-second resolution, and two rewrites within the same second would aim at the same file. Today the second attempt goes to the fixed fallback name, which works at most once. I pick a free name instead: if main.backup.20250101_120000.json exists, the next is main.backup.20250101_120000_1.json, then _2, and so on. The underscore sorts after the dot, so a plain name listing keeps the first copy ahead of the second.

With clashes handled that way, the fixed-name fallback has little left to do. It writes to the same directory as the timestamped copy, so a full disk or a missing permission defeats both alike. I drop it, and main.backup.json is no longer produced. Files already saved under that name stay where they are, and the ordinary timestamped names keep their present form.

An empty main.json deserves a thought, because Gson yields null for it and it therefore lands in the non-object branch. Copying zero bytes helps nobody, and refusing to write defaults because such a copy failed would be silly. So a length of zero counts as nothing to keep, and the empty file is filled with defaults as it is today. A file holding only whitespace has a non-zero length and is copied, which is harmless.

The in-memory result must not depend on the backup. In the merge branch _config is assigned from the merged tree before the comparison, so a refused write still leaves the merged settings active. In the non-object branch defaults are assigned before the backup is attempted. GrowthCapsule and ShinyShard read flags through ConfigManager.config and get the same values as now in either case. The difference is on disk: with an unwritable backups directory, a main.json missing one default key is rewritten today, whereas afterwards it keeps its exact content and the console says why. The next load simply tries again.

In the merge branch I join the two conditions with &&, comparison first. Short-circuiting matters here, because an unchanged file must not yield a backup on every reload. The cost is that copies can pile up in the directory, one for each real rewrite. Pruning them would mean deleting files an admin may be relying on, so I leave that to the admin. The backup directory and the timestamp formatter become fields in the place of the flag, which sits above the init block, and that order is needed because loadConfig runs from init.

Tests should pin the files down, not the console text. Two successive loads that each rewrite the file should leave two backups, each byte-equal to the version it replaced, even within one second. An array root should leave a copy of the array plus defaults in main.json, and an empty file should leave no copy. Placing a regular file where the backups directory belongs makes the copy fail, and main.json should then be unchanged while config still holds the merged values. Since the object loads on first access from a file under the working directory, such tests probably need a scratch working directory prepared before ConfigManager is touched.

@@ -2,9 +2,10 @@
  * Holds the program's single CobbleQualitiesConfig, backed by a JSON file under the working
  * directory. loadConfig reads the file as a raw JSON tree and lays it over the JSON form of a
  * freshly built default config. It then parses the merged tree into the typed config and, if
- * merging changed anything, backs up the old file and writes the merged tree back. saveConfig
- * writes whatever _config holds at that moment, so each path that falls back to defaults sets the
- * field before calling it.
+ * merging changed anything, writes the merged tree back. Before loadConfig overwrites a file that
+ * has content, it copies that file to the backups directory; when the copy fails, the file is left
+ * as it is. saveConfig takes no backup itself: it writes whatever _config holds at that moment, so
+ * each path that falls back to defaults sets the field before calling it.
  */
 package org.meltadex.cobblequalities.common.managers
 
@@ -36,10 +37,12 @@
      */
     private var _config: CobbleQualitiesConfig = CobbleQualitiesConfig()
     /**
-     * Set only after a copy succeeds and never reset, so a later reload in the same process that
-     * changes the file again overwrites it without a new backup.
-     */
-    private var backedUp = false
+     * Sits next to the config file. Like the format below, it has to be declared above the init
+     * block, because loadConfig already needs it there.
+     */
+    private val backupDir: File = File(configFile.parentFile, "backups")
+    private val backupTimestampFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneOffset.UTC)
 
     init {
         loadConfig()
@@ -63,11 +66,15 @@
             Files.newBufferedReader(configFile.toPath()).use { reader ->
                 val existingElem = gson.fromJson(reader, JsonElement::class.java)
                 // Gson yields null for an empty file, so an empty main.json is handled like one
-                // holding an array or a bare value: overwritten with defaults.
+                // holding an array or a bare value: overwritten with defaults, once any content it
+                // has is backed up.
                 if (existingElem == null || !existingElem.isJsonObject) {
                     System.err.println("Loaded config is invalid JSON or not an object. Replacing with defaults.")
+                    // The defaults apply in memory even if the backup fails and the file is kept.
                     _config = defaultConfig
-                    saveConfig()
+                    if (backupConfigFile()) {
+                        saveConfig()
+                    }
                     return
                 }
 
@@ -81,9 +88,10 @@
                 // Parse to typed config from merged JSON
                 _config = gson.fromJson(merged, CobbleQualitiesConfig::class.java)
 
-                // If merged differs from existing file, back up old file once and write merged JSON
-                if (!jsonObjectsEqual(existingJson, merged)) {
-                    backupConfigFileOnce()
+                // If merged differs from existing file, back up old file and write merged JSON.
+                // The comparison comes first so that an unchanged file is never backed up; if the
+                // backup fails, the file stays as it is and only _config has the new defaults.
+                if (!jsonObjectsEqual(existingJson, merged) && backupConfigFile()) {
                     Files.newBufferedWriter(configFile.toPath()).use { writer ->
                         gson.toJson(merged, writer)
                     }
@@ -104,6 +112,10 @@
         }
     }
 
+    /**
+     * Overwrites the config file without keeping a copy of it. loadConfig takes a backup first
+     * wherever it is about to replace a file that has content.
+     */
     fun saveConfig() {
         try {
             val parentDir = configFile.parentFile
@@ -153,38 +165,40 @@
         return gson.toJson(a) == gson.toJson(b)
     }
 
-    // Create a backup of the config file once per run. If timestamped copy fails, fall back to the simple name.
-    private fun backupConfigFileOnce() {
-        if (backedUp) return
-        try {
-            if (!configFile.exists()) return
-
-            val backupDir = File(configFile.parentFile, "backups")
+    /**
+     * Copies the config file, as it is on disk now, into the backups directory. Returns true if
+     * the file may be overwritten afterwards: the copy was made, or there was nothing to keep.
+     */
+    private fun backupConfigFile(): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (configFile.length() == 0L) return true
+
+        return try {
+            // If the directory cannot be made, the copy below throws and the backup counts as failed.
             if (!backupDir.exists()) backupDir.mkdirs()
 
-            // Timestamped backup name e.g. main.backup.<yyyyMMdd_HHmmss>.json
-            val ts = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneOffset.UTC).format(Instant.now())
-            val backupFile = File(backupDir, "${configFile.nameWithoutExtension}.backup.$ts.json")
-            // Without a replace option Files.copy throws if the target already exists, so a second
-            // copy within the same second goes to the fallback.
+            val backupFile = nextBackupFile()
             Files.copy(configFile.toPath(), backupFile.toPath())
             println("Backed up old config to ${backupFile.path}")
-            backedUp = true
+            true
         } catch (e: Exception) {
-            System.err.println("Failed to create backup: ${e.message}")
-            // fallback: try a simple backup name
-            try {
-                val backupDir = File(configFile.parentFile, "backups")
-                if (!backupDir.exists()) backupDir.mkdirs()
-                // This fixed name also fails once such a file exists; then backedUp stays false,
-                // and loadConfig still overwrites the config afterwards.
-                val fallback = File(backupDir, "${configFile.nameWithoutExtension}.backup.json")
-                Files.copy(configFile.toPath(), fallback.toPath())
-                println("Fallback backup created at ${fallback.path}")
-                backedUp = true
-            } catch (ex: Exception) {
-                System.err.println("Backup fallback also failed: ${ex.message}")
-            }
-        }
+            System.err.println("Failed to create backup, leaving config file unchanged: $e")
+            false
+        }
+    }
+
+    // Timestamped backup name e.g. main.backup.<yyyyMMdd_HHmmss>.json. Further backups within the
+    // same second get _1, _2 and so on after the timestamp, so no earlier copy is in the way.
+    private fun nextBackupFile(): File {
+        val ts = backupTimestampFormat.format(Instant.now())
+        val baseName = "${configFile.nameWithoutExtension}.backup.$ts"
+
+        var candidate = File(backupDir, "$baseName.json")
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(backupDir, "${baseName}_$counter.json")
+            counter++
+        }
+        return candidate
     }
 }
